When the token class tolerates a problem, it reports it only as a bare stack trace or a console line. This happens when a certificate is skipped while parsing or encoding, when the generation time cannot become a Date, or when the encapsulated content is not an octet string. The output says nothing about which certificate or value was involved. It cannot be filtered or routed, and the content message goes to standard output. These cases should be reported through the platform's standard logging, with enough context to identify the offending input, and parsing and encoding should behave exactly as before.

The class silently tolerates several kinds of bad input. In `parseInstance`, each certificate in the SignedData set is re-encoded and handed to a `CertificateFactory` for the "BC" provider. If that throws, the catch block calls `ex.printStackTrace()` and the certificate is dropped. The generation time is converted with `getDate()` inside a try whose catch also only prints the stack trace before setting `genTimeDate` to null. In `getEncoded`, a `CertificateEncodingException` for one of the configured certificates is printed the same way and that certificate is left out. `extractEncapsulatedContent` writes a fixed line to `System.out` when the inner object is not a `DEROctetString`.

These dumps share two weaknesses. They carry no context: the trace from the certificate factory does not say how large the rejected encoding was. The trace from `getDate()` does not show the generation time string that failed. The trace from `getEncoded` does not say which array index or subject was dropped. They also bypass any logging setup, so a server cannot raise, lower or redirect them, and the content message lands on standard output rather than on an error stream. In this program `TimeStampResponse` parses tokens and the verification code reads `getGenTimeDate()` and `getCertificates()`. A certificate that vanishes or a null date there is hard to trace back without this context.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class already depends on Bouncy Castle but on no logging framework, so introducing one would reach beyond this file. One static `Logger` named after the class is enough. Each of the four tolerated cases becomes a `WARNING` with the original exception attached where there is one, so the stack trace is kept and not lost.

The messages carry the context each site already has in scope. In the parsing loop that is `enc.length`, the size of the DER bytes that were offered to the provider. The catch there is a plain `Exception`, which also covers a missing "BC" provider, so the message names the provider and the attached cause shows which failure it was. In the generation time case it is the local `genTime` string, quoted. In `getEncoded` it is the loop index `i` and `certificates[i].getSubjectX500Principal()`. For the content case it is the runtime class of `derObject`, or "nothing" when `readObject` returns null at the end of the stream.

I leave behaviour alone on purpose. Certificates are still skipped, `genTimeDate` still ends up null, and `extractEncapsulatedContent` still returns null after logging. I do not add logging of `verify` returning false or `getEncoded` returning null. Those are results the callers already receive, and wrapping them would be a separate concern.

One difference a caller would notice: the text that used to go to standard error and standard output now goes through the logging system. With the default configuration the console handler publishes `WARNING` records to standard error. The content message therefore moves from standard output to standard error and changes its wording. Nothing in the program appears to parse that console text, but that is probably worth a quick check. The comments near these sites describe skipping and null results, not how they are reported, so none of them become false.

Two examples. A token whose second certificate is 812 bytes of garbage today prints an anonymous CertificateException trace, and `getCertificates()` returns one certificate. With the new lines it logs "Skipping certificate of 812 encoded bytes in TimeStampToken: it could not be parsed by the BC provider", with the same exception attached, and `getCertificates()` still returns one certificate. A token with genTime "2024xx01120000Z" today prints a trace from `getDate()`. Afterwards it logs a warning quoting '2024xx01120000GMT+00:00', the form `getTime()` returns, and saying that only the string form is kept. `getGenTime()` still returns the trimmed string and `getGenTimeDate()` is still null.

A test could attach a handler to the class logger, parse a token with a corrupted certificate, and assert two things: one `WARNING` record mentions the byte count, and the returned certificate array is shorter than the encoded set. A second case with an unparsable generation time should assert one record containing that string and a null `getGenTimeDate()`. The existing nonce round-trip test should pass unchanged.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -67,6 +69,12 @@
 public class TimeStampToken
 {
 	/**
+	 * Reports problems that are tolerated while parsing or encoding a token, such as skipped
+	 * certificates, an unreadable generation time or missing encapsulated content.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeStampToken.class.getName());
+
+	/**
 	 * Builds a token from one DER/BER-encoded TimeStampToken. The top-level object must be a
 	 * sequence, otherwise the cast fails.
 	 */
@@ -111,7 +119,8 @@
 					X509Certificate c = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(enc));
 					certs.add(c);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOG.log(Level.WARNING, "Skipping certificate of " + enc.length
+						+ " encoded bytes in TimeStampToken: it could not be parsed by the BC provider", ex);
 				}
 			}
 		}
@@ -141,7 +150,8 @@
 		try {
 			genTimeDate = tstInfo.getGenTime().getDate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Generation time '" + genTime
+				+ "' of TimeStampToken cannot be converted to a Date; only the string form is kept", e);
 			genTimeDate = null;
 		}
 		Accuracy accuracy = tstInfo.getOptionalAccuracy();
@@ -752,7 +762,9 @@
 							Certificate obj = Certificate.getInstance(seq);
 							v.add(obj);
 						} catch (CertificateEncodingException cex) {
-							cex.printStackTrace();
+							LOG.log(Level.WARNING, "Leaving certificate " + i + " (subject "
+								+ certificates[i].getSubjectX500Principal()
+								+ ") out of the encoded TimeStampToken: it cannot be encoded", cex);
 						}
 					}
 					certificateSet = new DERSet(v);
@@ -891,7 +903,8 @@
 			if (derObject instanceof DEROctetString) {
 				return (DEROctetString) derObject;
 			} else {
-				System.out.println("    --- Content is not available [TimeStampToken]");
+				LOG.warning("Encapsulated content of TimeStampToken is not available: expected an octet string but found "
+					+ (derObject == null ? "nothing" : derObject.getClass().getName()));
 			}
 		}
 		return null;
